Items drawn with a paint that has its own transparency ignore it. The item alpha simply overwrites the paint's alpha, so a faded paint draws fully opaque. Alpha values outside 0–255 are also passed straight to the Paint, where the result is undefined. Both alphas should combine, and item alpha should stay within 0–255.

In `drawLayer` the shared `itemPaint` is first copied from `paints[item.paint]` (or reset when that slot is null). Then it unconditionally gets `setAlpha(item.alpha)`. A fresh item starts with alpha 255, so any paint that carries its own alpha loses it. If a paint is set up at alpha 128 for a ghost or fade effect, every item using it is still drawn at 255. The two alphas are meant to be independent controls, and the current code lets the item value silently replace the paint value.

The fix is to multiply them: take the copied paint's `getAlpha()`, scale it by `item.alpha / 255`, and set the product. When the paint slot is null, `reset()` leaves the paint at full alpha, so the item alpha is used as is. That branch keeps its present behaviour. I prefer this to storing a premultiplied value at `setAlpha` time. The paint index can change later through `setPaint`, so the combination has to happen when the item is drawn.

The second weakness is in `setAlpha`, which takes a short and stores it unchecked. Android documents `Paint.setAlpha` as undefined outside 0–255, so a caller passing 300 or -1 gets unpredictable results. I want to clamp at the point of storage. That way `getAlpha` reports the value that will actually be used, and the multiplication in `drawLayer` stays within 0–255. Renderer passes its handle and alpha straight through, so the clamp lands there for every caller.

Here are some example values. With paint alpha 128 and item alpha 255, the item is drawn at 255 today and at 128 afterwards. With paint alpha 128 and item alpha 128, it is drawn at 128 today and at 128*128/255 = 64 afterwards. With a null paint and item alpha 200, it is drawn at 200 both before and after. `setAlpha(h, 300)` currently stores 300 and `getAlpha` returns 300. Afterwards it stores 255, and `getAlpha` returns 255. A test should cover these combinations, plus the clamping of both negative values and values over 255.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Draws the items of this layer in the order they were added, moved by (dx, dy). Returns true
-	 * when no item sits on a higher layer.
+	 * Draws the items of this layer in the order they were added, moved by (dx, dy). An item's alpha
+	 * scales the alpha of its paint. Returns true when no item sits on a higher layer.
 	 */
 	boolean drawLayer(Canvas canvas, int layer, int dx, int dy, Paint[] paints)
 	{
@@ -83,9 +83,14 @@
 			if (item.layer > layer) last = false;
 			if (item.layer != layer) continue;
 			Bitmap bitmap = this.getBitmap(item.image);
-			if (paints[item.paint] != null) this.itemPaint.set(paints[item.paint]);
+			int alpha = item.alpha;
+			if (paints[item.paint] != null)
+			{
+				this.itemPaint.set(paints[item.paint]);
+				alpha = alpha * this.itemPaint.getAlpha() / 255;
+			}
 			else this.itemPaint.reset();
-			this.itemPaint.setAlpha(item.alpha);
+			this.itemPaint.setAlpha(alpha);
 			canvas.save();
 			canvas.translate(item.x + dx, item.y + dy);
 			canvas.rotate(item.angle);
@@ -120,7 +125,12 @@
 	void unload(int slot) { this.banks[slot] = false; }
 	void reset() { this.count = 0; }
 
-	void setAlpha(int i, short alpha) { this.items[i].alpha = alpha; }
+	void setAlpha(int i, short alpha)
+	{
+		if (alpha < 0) alpha = 0;
+		else if (alpha > 255) alpha = 255;
+		this.items[i].alpha = alpha;
+	}
 	void setMirror(int i, int mirror) { this.items[i].mirror = mirror; }
 	void setPaint(int i, int paint) { this.items[i].paint = paint; }
 	int getAlpha(int i) { return this.items[i].alpha; }
